An exemption on a tax can only be created from a ready amount in money, although exemptions are often granted as a share of the tax. Whoever has a percentage must work out and round the amount alone, and nothing tells what share an existing exemption represents. Let an exemption be created from a base value and a percentage between 0 and 100, refusing anything outside that range and rounding half up to cents. Let an existing exemption also report its percentage of a base value, to four decimals, giving zero when the base or the exempted amount is missing or zero. Creation from an amount stays as it is.

The factory for a new exemption finishes by passing the amount it was given straight to setValorIsencao, next to setId and setTributo. That suits a caller who already knows the amount, and the manual débito DTO does exactly that with its discount value. It does not suit a rule such as "half of this tax". There the caller has to multiply, divide by one hundred and choose a rounding before calling, and two callers doing so separately can easily disagree by a cent on the same tax.

The other direction is missing too. The entity holds valorIsencao and nothing that relates it to the tax it reduces, so a screen or report that wants the share has to divide by itself and remember that a zero base would throw. Both calculations concern this class's own amount, so I want them here, sharing one set of constants for the hundred and the two scales.

I considered storing the percentage as a field. That would mean a new column and a second source of truth beside valorIsencao, and the two could drift apart. Deriving it on demand leaves the table alone. The reader takes the base as an argument instead of fetching it from the tributo: that association is probably lazy, and which of the tributo's amounts counts as the base is a decision for the caller. Taking an argument also means it is not a bean getter, so it adds no property to serialised output. The constants are static, so they are neither persisted nor given accessors by Lombok.

For creation I prefer a separately named factory, fromPercentual, to a third parameter on from. Two BigDecimal arguments in a row under the same name would say little about which is money and which is a percentage. The new factory only computes the amount and then delegates to from, so the key and the tributo are set in a single place and from itself keeps its behaviour for those who call it today.

With a base of 150.00 and a percentage of 12.5, a caller today who passes 12.5 to from gets an exemption of 12.5 in money, and must compute 18.75 alone to get the right one. With fromPercentual the result is 18.75, and calculaPercentual(150.00) on it answers 12.5000. With a base of 100.05 and 50 percent the exact product is 50.025, which becomes 50.03. Asking that exemption for its share of 100.05 gives 50.0050 and not 50.0000, because the cent rounding has already happened. That is honest: the method reports what the stored amount represents, not what was once requested.

The limits are inclusive. Zero gives an exemption of 0.00 and one hundred gives the whole base. A percentage of -1 or 100.01 raises IllegalArgumentException with the offending number in its text, since a negative exemption or one larger than the tax makes no sense. I compare with compareTo, so 100 and 100.00 are treated alike. I do not judge the base value, so a negative base simply yields a negative amount.

When reading, a base of zero would make the division throw, and an exemption made with the no-argument constructor may still have no amount. Both answer zero, as does a null base, since there is no share to speak of. The quotient always has an explicit scale, so a third such as 10.00 over 30.00 comes out as 33.3333 and does not fail for a non-terminating expansion. Rounding half up to cents is my assumption about how money is treated elsewhere; it still has to be checked against the rest of the débito calculation.

Tests should pin down the 150.00 and 100.05 cases in both directions, the accepted limits 0 and 100, the refusal just outside them, the one-third case, and zero for a null amount, a null base and a zero base. One more should confirm that from still keeps the very amount it receives, without rescaling it.

@@ -1,6 +1,7 @@
 package br.com.ralronex.tributos.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import br.com.ralronex.core.annotation.EloSequence;
 import br.com.ralronex.core.metamodel.annotation.MetaModelIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -33,6 +34,18 @@
 @Entity
 @Table(name = "TRIBDEBITORECEITAISENCAO")
 public class DebitoTributoIsencao implements EloEntity<DebitoTributoIsencaoId>, Serializable {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places of an exempted amount worked out from a percentage.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * Decimal places of a percentage worked out from an exempted amount.
+     */
+    private static final int ESCALA_PERCENTUAL = 4;
 
     @EmbeddedId
     private DebitoTributoIsencaoId id;
@@ -82,6 +95,18 @@
     }
 
     /**
+     * A new exemption of the given percentage (0 to 100) of the base value, rounded half up to
+     * cents. The key is filled as in from.
+     */
+    public static DebitoTributoIsencao fromPercentual(DebitoTributo tributo, BigDecimal valorBase, BigDecimal percentual) {
+        if (percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("Percentual deve estar entre 0 e 100: " + percentual);
+        }
+        BigDecimal valor = valorBase.multiply(percentual).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+        return from(tributo, valor);
+    }
+
+    /**
      * Copy of this exemption for the tributo of a débito transferred to another cadastro and
      * subdívida; the surrogate number is left for the sequence.
      */
@@ -102,4 +127,16 @@
         copia.setValorIsencao(valorIsencao);
         return copia;
     }
+
+    /**
+     * Percentage of the base value that the exempted amount represents; zero when either of them
+     * is missing or zero. It may differ slightly from the percentage given to fromPercentual,
+     * because the amount was rounded to cents.
+     */
+    public BigDecimal calculaPercentual(BigDecimal valorBase) {
+        if (valorIsencao == null || valorBase == null || valorBase.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return valorIsencao.multiply(CEM).divide(valorBase, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
 }
